The PIN steps do not open the on-screen keyboard themselves. Whenever a step locks its field while a PIN is being checked, Android puts the keyboard away, and unlocking the field does not bring it back, so after a wrong PIN the user has to tap the field again. A step should be ready for typing whenever it comes to the front, including on return from another app, and again when its field is unlocked. A keyboard the user has closed should stay closed if the field was never locked. The keyboard should also go away when the PIN screen closes.

The field on a PIN step is the only thing the user has come for, yet nothing in the step's own code asks for the keyboard. `setInputEnabled` passes its argument straight to `pinView.setEnabled` and stops there, and `closeScreen` sets the result and finishes without regard to whatever is open over the window.

The sharper half of the problem is in `setInputEnabled`. Android's `TextView` hides the soft keyboard when the active field is disabled, and on enabling it only refreshes the input connection; it does not show the keyboard again. `PinProgressFragment` calls `setInputEnabled(!show)`, so a step with a progress state goes through exactly that cycle. After a rejected PIN the user probably faces an empty, enabled field with no keyboard under it.

Take a wrong PIN of 1234 on such a step. Presently progress starts, `setInputEnabled(false)` runs and the keyboard drops; progress ends, `setInputEnabled(true)` runs, and `pinView` is enabled with the keyboard still down. With the new code the second call sees that `wasEnabled` is false and `enabled` is true, and if the step is resumed it asks for the keyboard, so the next digit can be typed without a tap.

A tempting shortcut is a soft input mode on the window, in the manifest or through the activity. That speaks for the whole activity and only when its window gains focus. It does nothing for a field that is locked and unlocked inside a window that keeps focus all along, nor reliably for a step that replaces another in the same container, which is how `PinActivity` moves between steps. The request belongs with the step. The manifest entry should still be checked, in case it holds a mode that hides the keyboard on purpose.

Calling `showSoftInput` directly from `onResume` looks sufficient but is not. When the activity is first launched, or comes back from the background, `onResume` runs before the window has focus, and the input method service ignores a request from a window without it. So `requestKeyboard` looks at `pinView.hasWindowFocus()`: if it is true the opener is posted, otherwise `keyboardPending` is set and a window focus listener makes the request later.

The post matters in the focused case too. The listener is told about window focus slightly before the input method manager has finished attaching to the window, so a call made inside the callback can still be dropped. Posting lets that settle first. It costs one turn of the main looper, which nobody notices.

The listener is registered in `onResume` and taken off in `onPause`, not tied to view creation and destruction. By the time a fragment's view is destroyed it may already be detached from its container, and then `getViewTreeObserver()` returns a different observer from the one that holds the listener, which would leave the old step attached to the window. Between resume and pause the view stays in its window, so both calls reach the same set of listeners. On a cold start the view is not attached yet, but Android merges the early observer into the window's own one on attachment.

Pausing also drops `keyboardPending` and removes the posted opener. Without that, a step that is replaced at the wrong moment could pull focus to a field that has left the screen. It also means the opener only ever runs while the fragment has an activity, so `requireActivity()` is safe inside it.

There is an ordering trap around success. A subclass may unlock the field as progress ends and then call `closeScreen`, or do these the other way round; I have to assume either. In the first order the opener is already posted when the screen closes, and in the second it is posted afterwards. Checking `isFinishing()` at the moment the opener runs covers both, so a correct PIN does not raise the keyboard over a screen that is going away. The opener checks `pinView.isEnabled()` there as well, because a step may lock the field between the request and its turn.

I do not want `setInputEnabled(true)` to act on a field that is already enabled. If the user has closed the keyboard to read something on the step, a redundant call should not force it back up, hence the comparison with the previous state. When the step is not resumed the call only changes the field, since `onResume` makes its own request. Returning from another app does open the keyboard even if it had been closed earlier, which is what the task wants.

In `closeScreen` I take the window token from the activity's decor view and not from `pinView`. The method needs no view of the fragment today, and going through the field would make it fail for a subclass that closes before the view exists. The hiding sits inside the existing check for an activity, so a detached fragment still does nothing, and the result and the finish keep their order after it.

For showing I pass `SHOW_IMPLICIT`, so a device with a hardware keyboard may decline. Tests on a device or emulator should pin down a cold start, a move from one step to the next, a return from the background, and a lock followed by an unlock, each ending with the field focused and the keyboard requested. Two negative cases matter as much: `setInputEnabled(true)` on an enabled field requests nothing, and unlocking around `closeScreen`, in either order, leaves the keyboard down.

@@ -7,12 +7,15 @@
 package ru.pelraro.pin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
  * One step of the PIN screen: a title, a line for an error and the PIN field. Once as many digits
  * as the step's PIN length are typed, the field is cleared and the PIN goes to
  * {@link #onPinEntered(PinCode)}. A step hands on to the next one through the hosting
- * {@link PinResultListener}.
+ * {@link PinResultListener}. A step that comes to the front focuses its field and opens the
+ * keyboard, and does so again when the field is unlocked.
  */
 public abstract class BasePinFragment extends Fragment {
 
@@ -45,6 +49,34 @@
      * Zero until setPinLength is called; the watcher ignores input while it is zero.
      */
     private int pinLength;
+    /**
+     * True while the keyboard is wanted but the window has no focus yet to show it in.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            // The step may have locked the field or closed the screen since this was posted.
+            if (requireActivity().isFinishing() || !pinView.isEnabled()) {
+                return;
+            }
+            if (pinView.requestFocus()) {
+                getInputMethodManager(pinView.getContext())
+                        .showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && keyboardPending) {
+                        requestKeyboard();
+                    }
+                }
+            };
 
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override
@@ -88,6 +120,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pinView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        requestKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView: by then the view may have left the window, and its
+        // observer would no longer be the one that holds the listener.
+        pinView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        pinView.removeCallbacks(keyboardOpener);
+        keyboardPending = false;
+        super.onPause();
+    }
+
+    private void requestKeyboard() {
+        // Android ignores the request from a window without focus, so it waits for the listener.
+        keyboardPending = !pinView.hasWindowFocus();
+        if (!keyboardPending) {
+            // Posted, because the input method attaches only after the focus callbacks are done.
+            pinView.post(keyboardOpener);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void setTitle(int titleResId) {
         titleView.setText(titleResId);
     }
@@ -101,8 +163,15 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /** Locks or unlocks the field; unlocking it on a resumed step opens the keyboard again. */
     protected void setInputEnabled(boolean enabled) {
+        boolean wasEnabled = pinView.isEnabled();
         pinView.setEnabled(enabled);
+        // Disabling the field hides the keyboard, and enabling it does not bring it back. A field
+        // that was enabled all along is left alone, as the user may have closed the keyboard.
+        if (enabled && !wasEnabled && isResumed()) {
+            requestKeyboard();
+        }
     }
 
     /** Goes on to the next step of the screen. */
@@ -115,6 +184,9 @@
         Activity activity = getActivity();
         // A detached fragment has no activity, in which case nothing is closed.
         if (activity != null) {
+            // The token comes from the activity, so this works without the fragment's view.
+            getInputMethodManager(activity).hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
